The shopping-cart model gives only per-item ints: a unit `money` and a quantity `num`. Any screen that wants a store group's amount or the whole cart's amount has to multiply and add these itself. Doing that in int wraps silently once a line passes 2147483647, as the model's own comment warns. The model should be able to report totals that cannot wrap:

- one item's amount,
- a store group's amount and item count,
- the amount across all valid store groups.

Groups or goods lists missing from the response should count as nothing rather than failing. Invalid and ineffective goods stay out of these totals.

Today each `GoodsListBean` exposes `getMoney()` and `getNum()` as plain ints, and the comment on the money fields spells out the risk. Multiplying them is int arithmetic, so num 3 times money 800000000 gives 2400000000. That passes 2147483647 and wraps to a negative number. Nothing in the class offers a safe way to do this multiplication. Every caller that needs an amount therefore repeats the loop over `list` and each group's `goodsList`, and the easy way to write it is the wrapping one. The settlement and cash-dialog code probably sums these lists in that way, each on its own.

The need sits squarely in this class's job. The class already owns the shape of the cart, which is store groups in `list`, each with a `goodsList`. It is the natural place to say what a line, a group and the cart add up to. I want three levels:

- Each item reports its own line amount, widened to long before the multiply.
- Each group reports the sum of its line amounts and the sum of its quantities.
- `DataBean` reports the sum over all groups.

Each level builds on the one below, so the widening happens in exactly one place.

I am not changing the field types. Turning `money` or `num` into long would change what `getMoney()` returns. Callers pass these into estimate and settlement code that expects int, so that would break compiling lines elsewhere. It could also change how the cached cart JSON is read back. Leaving the fields and getters alone and adding derived, read-only amounts keeps every current caller working.

The one-item amount casts `money` to long and then multiplies by `num`. The cast must come first. Writing the cast around the product would still wrap before widening. With num 3 and money 800000000, the raw `getMoney() * getNum()` today yields -1894967296. The new item amount yields 2400000000.

The group amount walks `goodsList` and adds each item's line amount into a long. The response comes from JSON, and `setGoodsList` can install anything. So a null `goodsList` gives 0, and null entries inside it are skipped rather than throwing. The group count does the same walk, summing `num` into an int. Quantities are small enough that int is the honest type there, and it matches `getNum()`.

The cart amount walks `list`, skips null groups, and adds each group's amount. A null `list` gives 0. Only `list` is counted. `invalidGoodsList` holds a reduced bean with no price at all. `ineffectiveGoodsList` holds goods that cannot be bought, so adding them would overstate what the user can pay for. I also do not subtract `finalReducePrice` or look at `priceStatus`. What those mean for the displayed total is decided elsewhere, and folding them in here would guess at a rule this class does not state.

I considered filtering by the group's `ceked` flag or the item's `enabled` or `plusClick` flags. The comments say nothing disables a group or an item. `ceked` is a UI selection flag that callers toggle, and callers may want the unfiltered sum. A caller that wants selected goods can still call the group-level amount only on groups it has chosen. Keeping these amounts flag-free makes them predictable.

Consider two groups in one cart. The first holds one item with money 800000000 and num 3, plus a null entry. The second has a null `goodsList`. The first group's amount is 2400000000 and its count is 3. The second group gives 0 and 0. The cart amount is 2400000000. Today the same sum written inline with ints would be -1894967296. If the null entry were dereferenced, it would throw instead.

Existing behaviour elsewhere stays as it is. No getter or setter changes. The new methods are plain getters with no backing fields, so Gson will not read or write anything new when it parses the response or the locally cached copy. `GoodsListBean` stays Serializable with the same fields. The comment on the money fields stays true for raw field arithmetic. I add to it that the line amount widens first. I also extend the class header to mention the totals, so it still describes the class.

A test should pin down several cases:

- The wrap case: num 3, money 800000000 gives 2400000000 at item, group and cart level.
- A null `list` gives 0.
- A group with a null `goodsList` gives amount 0 and count 0.
- Null items are skipped.
- Goods placed only in `ineffectiveGoodsList` do not change the cart amount.
- The group count sums `num` across items, for example 2 and 5 give 7.

@@ -5,6 +5,8 @@
  * and goods also carry flags with setters (ceked, enabled, showType, plusClick, showInvalidReason,
  * set), while quantity, price and limit fields such as num, canBuyNum and estimatePrice also have
  * setters. Only GoodsListBean is Serializable; the group and data classes around it are not.
+ * Money times num is also summed as a long per item, per store group and over all store groups,
+ * so these totals do not wrap; invalid and ineffective goods are left out of them.
  */
 package com.galnevex.jfcrowdfunding.bean.newfifthfragment;
 
@@ -52,6 +54,24 @@
             return ineffectiveGoodsList;
         }
 
+        /**
+         * Sums money times num over every item of every store group in list, as a long so a large
+         * cart does not wrap. Invalid and ineffective goods are not counted, and a null list,
+         * group or goods list adds nothing.
+         */
+        public long getGoodsTotal() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    total += group.getGoodsTotal();
+                }
+            }
+            return total;
+        }
+
         public int getFinalReducePrice() {
             return finalReducePrice;
         }
@@ -123,6 +143,39 @@
                 this.goodsList = goodsList;
             }
 
+            /**
+             * Sums each item's line total in this group as a long; a null goods list or a null
+             * item adds nothing.
+             */
+            public long getGoodsTotal() {
+                long total = 0;
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getLineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums num over the items of this group; a null goods list or a null item adds nothing.
+             */
+            public int getGoodsNum() {
+                int count = 0;
+                if (goodsList == null) {
+                    return count;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        count += goods.getNum();
+                    }
+                }
+                return count;
+            }
+
             public boolean isCeked() {
                 return ceked;
             }
@@ -178,7 +231,8 @@
                 /**
                  * All the money fields are plain ints, so arithmetic on them is int arithmetic;
                  * for example num 3 times money 800000000 gives 2400000000, which passes
-                 * 2147483647 and wraps to a negative number.
+                 * 2147483647 and wraps to a negative number. getLineTotal widens money to long
+                 * before multiplying, so it gives 2400000000 for the same item.
                  */
                 private int money;
                 private int startingPrice;
@@ -283,6 +337,13 @@
                     return money;
                 }
 
+                /**
+                 * Money times num, widened to long before multiplying so the result cannot wrap.
+                 */
+                public long getLineTotal() {
+                    return (long) money * num;
+                }
+
                 public int getStartingPrice() {
                     return startingPrice;
                 }
